Once a cached user profile is marked valid, there is no way to store later changes to it. Setting a new image path or nickname changes only the object in memory, and marking it valid again does nothing. The only way round is to invalidate it first, which deletes the saved entry. Please let callers save later changes to a valid profile in place and learn whether the entry was written. This must not bring back an entry that has since been removed, nor overwrite one belonging to another account. Existing calls and the stored format must stay as they are.

The saved entry is seven fields joined by '|', ending with hwAccountId, and setValidate is the public call that writes or deletes it. Its own comment says that it acts only on a change of state: turning the flag on saves the current fields, turning it off deletes the entry. That suits a first fetch, but it leaves a gap afterwards. When the object is already valid, nothing a caller sets later reaches the preferences through setValidate.

The image path is the field most likely to suffer. The code that fetches the profile turns the flag off, sets the user id, turns the flag on and also sets an image path named after the user id. The path probably arrives after the flag goes on, since a head picture has to be fetched first, though that order still has to be checked. If so, the path lives in memory and is missing from the entry until something cycles the flag.

Take an object that is valid for account "A1" with user id "u1", whose entry was saved with an empty image path. A caller sets the path to "/pics/u1headimage.bmp" and calls setValidate with true. Today the flag is already true, so nothing is written and the stored path stays empty. With a public updateSavedInfo, the same caller sets the path and calls that instead: the object is valid, the last field of the entry decrypts to "A1", saveUserInfo writes the current fields, and the call returns true.

I could make setValidate save whenever it receives true, but that changes what existing callers get from a repeated call, and its documented contract is to act only on a change. I could also have each setter write through, but the setters take no Context, and a caller changing three fields would cause three writes. One explicit call after the setters fits better, and it covers the inherited fields such as avatar and nickname as well as the image path.

The new call should not be a bare save, though. There is one preferences key for the whole application, while several objects can exist at once. Suppose one object for "A1" stays valid in memory while another removes the entry. A plain save from the first would quietly bring the profile back. If the entry now belongs to "B2", a plain save would replace it with data for "A1". So updateSavedInfo first asks isSavedForCurrentAccount, and in both cases it returns false and leaves the preferences alone.

That check reads the text after the last '|', because saveUserInfo appends the account last. It compares that text as stored, then after decryption, since an entry may hold the account in either form. An entry with no separator at all yields the whole string, which is simply compared and normally fails to match. If decryption throws a RuntimeException, I log it and answer false. I do not delete an unreadable entry here, because an update that cannot proceed should have no side effect. An empty hwAccountId also answers false before any comparison.

The result has to be honest, so saveUserInfo needs to report what it did. At present it logs and returns when the user id or the account id is empty, and its caller cannot tell. I make it return false on that path and true after setValue has been called. The private signature changes, but a call that ignores the result still compiles and behaves as before. True means the value was handed to the preferences; I do not claim more than that. The order of the fields, their encryption and the key do not change, so entries already on a device stay readable.

Tests should pin down the "A1" case by reloading a fresh object and reading the new path back. They should also cover the refusals: an invalid object, a removed entry, an entry for "B2" and an empty user id each return false and leave the stored value exactly as it was. One more test should confirm that a repeated setValidate with true still writes nothing. The fetching code needs its own follow-up to call updateSavedInfo once the path is set; until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * "alipay_user_info". It is stored as seven '|'-separated fields: user id, avatar, email, mobile,
  * nickname, image path and hwAccountId. All except mobile and nickname go through
  * AliUserAesManager encryption. The constructor loads the entry and marks it valid only when the
- * stored account matches. setValidate then writes or deletes the entry.
+ * stored account matches. setValidate then writes or deletes the entry, and updateSavedInfo
+ * rewrites it with later changes.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.datamode;
 
@@ -57,8 +58,24 @@
   }
   
   /**
+   * Rewrites the stored entry with the current fields, for changes made after the object became
+   * valid. An entry that has been removed is not created again, and one that belongs to another
+   * account is left alone.
+   *
+   * @return true if the entry was written, false if it was left as it is
+   */
+  public boolean updateSavedInfo(Context context)
+  {
+    if ((!this.validate) || (!isSavedForCurrentAccount(context))) {
+      return false;
+    }
+    return saveUserInfo(context);
+  }
+  
+  /**
    * Acts only on a change of state. Turning it on saves the current fields, which may silently
-   * write nothing; turning it off deletes the stored entry.
+   * write nothing; turning it off deletes the stored entry. Later changes to a valid object are
+   * stored with updateSavedInfo.
    */
   public void setValidate(Context context, boolean isValidate)
   {
@@ -177,12 +194,34 @@
     PaymentCodePreferences.getInstance(context).remove("alipay_user_info");
   }
   
-  private void saveUserInfo(Context context)
+  private boolean isSavedForCurrentAccount(Context context)
+  {
+    String savedInfo = readSavedInfo(context);
+    if ((StringUtil.isEmpty(savedInfo, false)) || (StringUtil.isEmpty(this.hwAccountId, false))) {
+      return false;
+    }
+    // The account is always the last field, stored either as it is or encrypted.
+    String savedAccount = savedInfo.substring(savedInfo.lastIndexOf('|') + 1);
+    if (this.hwAccountId.equals(savedAccount)) {
+      return true;
+    }
+    try
+    {
+      return this.hwAccountId.equals(DeEnCode.decrypt(savedAccount));
+    }
+    catch (RuntimeException e)
+    {
+      LogC.e("AliUserInfo", " _paymentcode_ updateSavedInfo saved account can not be read", false);
+      return false;
+    }
+  }
+  
+  private boolean saveUserInfo(Context context)
   {
     // Both ids are required; otherwise nothing is written and any existing entry is left as it is.
     if ((StringUtil.isEmpty(this.aliUserId, false)) || (StringUtil.isEmpty(this.hwAccountId, false))) {
       LogC.e("AliUserInfo", " _paymentcode_ saveAliUserInfo aliUserId or hwAccountId is Empty or null", false);
-      return;
+      return false;
     }
     String saveInfo = DeEnCode.encrypt(this.aliUserId) + "|";
     if (!StringUtil.isEmpty(getAvatar(), false)) {
@@ -209,6 +248,7 @@
     saveInfo = saveInfo + "|";
     saveInfo = saveInfo + DeEnCode.encrypt(this.hwAccountId);
     PaymentCodePreferences.getInstance(context).setValue("alipay_user_info", saveInfo);
+    return true;
   }
   
   static class DeEnCode
